The settings tests cover confirming deactivation, but nothing checks what happens when the user declines it. Answering No could still remove the account without any test noticing. A test should show that after No the account survives a restart.

When `deactivateWipesTheAccountAfterConfirming` reaches the "Deactivate?" prompt and chooses "No", it only waits for "Settings" before going on to deactivate for real. Its only restart comes after "Yes", where it expects "Terms of use". So nothing checks whether "No" kept the account. If the No handler wiped the stores as well, the test would still pass, because the later Yes wipes them anyway.

I want a separate test that declines and then restarts. It follows the pattern the file already uses for state that has to outlive a restart: `Phone.wipe()` and then `openSettings("file", ...)`, so the stores start empty but persist. `largeFontIsKeptForTheNextStart` already shows what a restart with an account looks like. It skips the terms and the login and lands on "Tip", then goes through "Backup" to "Autosync". I reuse that path and finish on "Account details". There the text has to start with "Account: owen \n", the same prefix form the deactivate test checks before deactivating. Adding one more restart to the existing deactivate test would tangle two outcomes in one case, so a separate test is clearer.

Here is an example. Suppose a phone registered as owen chooses Deactivate, then No. Today no test restarts after that, so any outcome passes. With the new test, a kept account gives "Tip" on restart and then the account text "Account: owen \n…". A lost account would show "Terms of use" instead, and waiting for "Tip" would fail. Only the `file` stores make this meaningful. With `memory` stores the restart would start empty no matter what "No" did.

The file header lists which settings entries are checked. I'm updating it to mention declining deactivation. The line wraps shift, but the rest of the comment stays as it is. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test registers a phone, goes from the main menu to Settings and checks one entry: the sync
- * schedule and the alarm it books, deactivation, help, history, font size and version. Tests that
- * restart the app keep their record stores in files and wipe them first, so the phone starts new
- * but keeps what it saves across the restart.
+ * schedule and the alarm it books, deactivation and declining it, help, history, font size and
+ * version. Tests that restart the app keep their record stores in files and wipe them first, so
+ * the phone starts new but keeps what it saves across the restart.
  */
 package com.gartanix.applications.autosync;
 
@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void declineDeactivationKeepsTheAccount() throws Exception {
+        // File record stores, wiped first, let the restart show that declining left the account.
+        Phone.wipe();
+        openSettings("file", "owen");
+        Phone.select("Account details");
+        Phone.waitFor("Account details");
+        Phone.choose("Deactivate");
+        Phone.waitFor("Deactivate?");
+        Phone.choose("No");
+        Phone.waitFor("Settings");
+        // A kept account skips the terms and the login on restart and goes to the tip.
+        Phone.start("AutosyncMIDlet", "file");
+        Phone.waitFor("Tip");
+        Phone.choose("No");
+        Phone.waitFor("Backup");
+        Phone.choose("Close");
+        Phone.waitFor("Autosync");
+        Phone.select("Settings");
+        Phone.waitFor("Settings");
+        Phone.select("Account details");
+        assertTrue(Phone.text(Phone.waitFor("Account details")).startsWith("Account: owen \n"));
+    }
+
+    @Test
     public void helpOpensTheHelpAddress() throws Exception {
         openSettings("memory", "kim");
         Phone.select("Help");
